The bitmap font helper only draws a single line. A line break in the text comes out as the fallback glyph, and the anchor maths treats the whole string as one row. Multi-line strings should start a new 12 px row at each line break, with each row aligned on its own and the whole block positioned by the vertical anchor. Single-line text must look exactly as it does today.

drawBitmapText turns the text into bytes and uses chars.length * glyphW to shift x for RIGHT or HCENTER anchors. It moves y by glyphH for BOTTOM, or by 6 for VCENTER. It then walks every byte and looks it up in the three character sets. A '\n' byte is in none of them, so it falls back to the cell at row 2, column 12 and advances x by 6 like any other glyph. Two-line text therefore becomes one long row with a junk glyph in the middle. Centred or right-aligned text is also offset by the width of both lines together.

I want a '\n' byte to end the current row, move y down by glyphH and begin the next row from the anchor x again. Each row needs its own horizontal alignment, so a centred block has every line centred rather than the block's left edge centred. I will add a small static helper. It takes the byte array, the index where a line starts, the anchor x, the anchor and glyphW. It scans forward to the next '\n' or the end and returns the start x for that line under the same RIGHT / HCENTER rules the method uses now. The method calls it once for line 0 and again after each line break, keeping the original x in baseX. Before drawing, it counts the line breaks and uses the total height of the block for the vertical anchor: BOTTOM subtracts glyphH * lineCount and VCENTER subtracts half of that. Aligning the whole string once and then resetting x to baseX would be simpler, but it would only be right for LEFT anchors, so per-line alignment is needed.

Single-line text must not change. With no line break, lineCount is 1, so BOTTOM still subtracts 12 and VCENTER subtracts 12 >> 1 = 6, the same constant as now. The helper returns x - (len * 6 >> 1) for HCENTER and x - len * 6 for RIGHT, which is the current expression. For example, "AB" with HCENTER at x 100 starts at 94 before and after the change. The lap-time string in the menu uses anchor 0, so it is drawn unchanged. With the new lines, "AB\nCDE" with HCENTER | VCENTER at x 100, y 100 draws "AB" from x 94 at y 88 and "CDE" from x 91 at y 100. The current code draws six cells from x 82 at y 94, including the fallback glyph.

There are a few edge cases. A trailing '\n' adds an empty last row, which counts toward the block height, and the helper returns x unchanged for a zero-width line. Consecutive breaks give blank rows. Byte 10 cannot be a trail byte in the multi-byte encodings the platform uses, so splitting on it is safe. A '\n' is skipped with continue, so it never reaches the set lookup and never advances x. A test should check that a string without breaks produces the same glyph positions as before for LEFT, HCENTER, RIGHT, BOTTOM and VCENTER. It should also check the per-line x and y values for a two-line centred string.

I will update the width comment so it describes per-line counting and the new-row behaviour instead of the whole-string byte count.

@@ -721,22 +721,44 @@
 		}
 	}
 
+	/**
+	 * Returns the start x of the line beginning at start, which ends at the next '\n' byte or the
+	 * end of chars, aligned to x by the RIGHT or HCENTER bits of anchor.
+	 */
+	static int alignBitmapLine(byte[] chars, int start, int x, int anchor, int glyphW) {
+		int end = start;
+		while (end < chars.length && chars[end] != '\n') {
+			end++;
+		}
+		int width = (end - start) * glyphW;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		return x;
+	}
+
 	static void drawBitmapText(Graphics graphics, String text, int x, int y, int anchor, int color) {
 		int glyphW = 6;
 		int glyphH = 12;
 	
 		byte[] chars = text.getBytes();
-		// Width is counted per byte of the platform encoding at 6 px each; for example, "AB" with
-		// HCENTER moves x left by 6.
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= chars.length * glyphW;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= (chars.length * glyphW) >> 1;
-		}
+		// A '\n' byte starts a new row glyphH lower. Width is counted per line, per byte of the
+		// platform encoding at 6 px each; for example, "AB" with HCENTER moves x left by 6. The
+		// vertical anchor uses the height of all rows together.
+		int lineCount = 1;
+		for (int c = 0; c < chars.length; c++) {
+			if (chars[c] == '\n') {
+				lineCount++;
+			}
+		}
+		int baseX = x;
+		x = alignBitmapLine(chars, 0, baseX, anchor, glyphW);
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= glyphH;
+			y -= glyphH * lineCount;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= 6;
+			y -= (glyphH * lineCount) >> 1;
 		}
 
 		String[] sets = {
@@ -749,6 +771,11 @@
 		setBytes[1] = sets[1].getBytes();
 		setBytes[2] = sets[2].getBytes();
 		for (int c = 0; c < chars.length; c++) {
+			if (chars[c] == '\n') {
+				x = alignBitmapLine(chars, c + 1, baseX, anchor, glyphW);
+				y += glyphH;
+				continue;
+			}
 			// Characters found in no set fall back to the cell at row 2, column 12.
 			int row = 2;
 			int col = 12;
